When the window manager refuses the light adjust overlay, for example because the app may not draw over other apps yet, the light button on the chat mask bar goes dead. Later taps do nothing, even once the overlay would be accepted. A refused overlay should leave the button usable, so that the next tap tries again and each refusal is logged as it is today. The service should hold an overlay only when one is really on screen. An overlay that is already showing must still never be stacked with a second one.

The light branch decides whether to do anything by looking at service.lightAdjustView. If that field is null it builds an overlay, and if it is not null the tap is ignored. The check is there so that repeated taps do not stack overlays, and it is a sound rule as long as a non-null field really means an overlay is on screen.

The trouble is when the field gets its value. The present lines assign it as the very first step, straight from the LightAdjustView constructor, and only much later call service.windowManager.addView inside a try block. If addView throws a RuntimeException, the catch logs "Exception when addView" and nothing else happens. The field keeps pointing at a view that was never attached, so the guard reads it as an overlay that is showing.

Two taps show it. Say the saved adjust_light_value is 35 and the first tap comes while the window manager rejects the window. The field goes from null to a view whose seek bar is at 35, addView throws, and one error is logged. The user then fixes whatever caused the refusal and taps again. The field is not null, so the whole block is skipped: no overlay, no log entry, no sign of why. Unless something else clears the field, every later tap ends the same way.

With the change, the first tap builds the same view at 35 but keeps it in a local variable. The addView call throws, the same message is logged, and service.lightAdjustView is still null. The second tap finds null, reads the preference again, builds a fresh view and attaches it; only then does the field get its value. If the key had never been saved, both attempts would start at 80, exactly as the present default gives.

The smallest repair would be to set the field back to null in the catch. I do not want that, because the same try block also covers service.scheduleLightAdjust(). If that call threw after addView had succeeded, the catch would forget an overlay that is on screen, and the next tap would put a second one over it. The present code gets that case right by accident, and I should not break it while repairing the other one.

Storing the view between the two calls settles both cases without any extra flag. Before addView returns, the service holds nothing; after it returns, the service holds exactly the view that was attached. A failure in addView therefore leaves null, and a failure in scheduleLightAdjust leaves the attached view in place. The assignment also has to come before the scheduling call, since scheduleLightAdjust probably works on the field and should find it filled, as it does today.

I also considered splitting the try in two, so that each call has its own catch. That would make the failures easier to tell apart in the log, but it would need a new message or a changed flow for the second one, and nothing here calls for that. Keeping a single catch with its present text means that what is logged for a given failure stays the same. The only difference is that a refused overlay is now logged on each tap that tries it, where today only the first such tap leaves a trace.

Since the overlay is no longer the service's property while it is being prepared, I would move the preparation into a small private method that returns it: focusable in touch mode, progress from the "main" preferences, then the service's light callback. The order of those steps matters a little, because the callback is set after setProgress today, so restoring the saved value does not report itself as a user adjustment. I keep that order. The attach step gets its own method too, because the rule about when the field is assigned deserves one clear home rather than a spot deep inside a nested click handler.

The window parameters stay where they are, with the same flags, format and centre gravity. They play no part in the fault, and moving them would only make the change harder to check. The guard on service.lightAdjustView stays as well, since it is still the right test once the field tells the truth. The comments that describe the flow need to follow: the note on the guard and the summary at the top of the class should both say that the service receives the overlay only after the window manager has taken it.

There is one effect outside this class to think about. The service, or the light callback, probably removes the overlay at some point by looking at the same field. After a refused addView that code would today find a view that was never attached, and asking the window manager to remove such a view normally throws. With the field left null, a null check there would simply skip it. It still has to be checked that every reader of the field copes with null, but null is already its state before the light button is first tapped, so they most likely do.

Callers of this class are not affected. The service creates the bar, sets its callback and puts its drag listener on the drag and more views, and none of that changes; both new methods are private. Clicks run on one thread, so there is no window in which a second tap could slip in between addView returning and the field being set. A rejected view is simply dropped, and as it was never stored or scheduled, the light button keeps no reference to it.

A test should use a service whose window manager can be told to throw. It should tap light once with the refusal on and assert that the field is null and scheduleLightAdjust was not called, then tap with the refusal off and assert that one view was added, that the field is that same view and that the scheduling ran once. A third tap must add nothing. A last case should let addView succeed and scheduleLightAdjust throw, then check that the field still holds the attached view and that another tap does not add a second.

@@ -3,8 +3,9 @@
  * views, and routes clicks on the first three through one listener. Each action runs only after a
  * callback has been set through setChatMaskActionViewCallback. The light and cancel actions cast
  * that callback to the service's ChatMaskActionCallback class to reach the ChatMaskService. The
- * light action adds a LightAdjustView overlay to the service's window manager, and the cancel
- * action posts a ChatMaskStopRunnable.
+ * light action adds a LightAdjustView overlay to the service's window manager and stores it on the
+ * service only once the window manager has accepted it, so a refused overlay can be tried again
+ * with the next tap. The cancel action posts a ChatMaskStopRunnable.
  */
 package com.welvelix.social.main.view.chatmask;
 
@@ -84,18 +85,10 @@
                         // Show the light adjust overlay once, restoring the saved light value
                         ChatMaskService service = ((com.welvelix.social.main.service.ChatMaskActionCallback) callback).service;
                         // The overlay is created only while the service holds none, so repeated
-                        // taps do not stack overlays.
+                        // taps do not stack overlays. The service gets the new overlay only after
+                        // the window manager has accepted it.
                         if (service.lightAdjustView == null) {
-                            service.lightAdjustView = new LightAdjustView(service);
-                            service.lightAdjustView.setFocusableInTouchMode(true);
-                            LightAdjustView lightAdjustView = service.lightAdjustView;
-                            SharedPreferences sharedPreferences = service.getSharedPreferences("main", Context.MODE_PRIVATE);
-                            // Reads the saved progress from the "main" preferences, defaulting to
-                            // 80 when the key or the preferences object is absent.
-                            int lightValue = sharedPreferences != null
-                                    ? sharedPreferences.getInt("adjust_light_value", 80) : 80;
-                            lightAdjustView.seekBar.setProgress(lightValue);
-                            service.lightAdjustView.setLightAdjustViewCallback(service.lightCallback);
+                            LightAdjustView lightAdjustView = createLightAdjustView(service);
                             // Full width, wrap-content height and not focusable; API 26 and above
                             // use TYPE_APPLICATION_OVERLAY, older versions use TYPE_SYSTEM_ERROR.
                             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -107,14 +100,7 @@
                                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                                     PixelFormat.TRANSLUCENT);
                             params.gravity = Gravity.CENTER;
-                            // If addView throws a RuntimeException, it is logged and
-                            // scheduleLightAdjust is skipped.
-                            try {
-                                service.windowManager.addView(service.lightAdjustView, params);
-                                service.scheduleLightAdjust();
-                            } catch (RuntimeException e) {
-                                ChatMaskService.LOG.logError("Exception when addView", e);
-                            }
+                            attachLightAdjustView(service, lightAdjustView, params);
                         }
                     }
                 }  else if (view == cancelButton) {
@@ -134,6 +120,23 @@
 
     }
 
+    /**
+     * Builds the light adjust overlay with the saved light value and the service's callback. It is
+     * not stored on the service here, since the window manager may still refuse it.
+     */
+    private static LightAdjustView createLightAdjustView(ChatMaskService service) {
+        LightAdjustView lightAdjustView = new LightAdjustView(service);
+        lightAdjustView.setFocusableInTouchMode(true);
+        SharedPreferences sharedPreferences = service.getSharedPreferences("main", Context.MODE_PRIVATE);
+        // Reads the saved progress from the "main" preferences, defaulting to 80 when the key or
+        // the preferences object is absent.
+        int lightValue = sharedPreferences != null
+                ? sharedPreferences.getInt("adjust_light_value", 80) : 80;
+        lightAdjustView.seekBar.setProgress(lightValue);
+        lightAdjustView.setLightAdjustViewCallback(service.lightCallback);
+        return lightAdjustView;
+    }
+
     public void setChatMaskActionViewCallback(ChatMaskActionCallback callback) {
         this.callback = callback;
     }
@@ -148,4 +151,22 @@
             moreArea.setVisibility(GONE);
         }
     }
+
+    /**
+     * Hands the overlay to the service's window manager and stores it on the service once it has
+     * been accepted. If addView throws a RuntimeException, it is logged, scheduleLightAdjust is
+     * skipped and the service is left without an overlay, so the next tap tries again.
+     */
+    private static void attachLightAdjustView(ChatMaskService service, LightAdjustView lightAdjustView,
+            WindowManager.LayoutParams params) {
+        try {
+            service.windowManager.addView(lightAdjustView, params);
+            // Stored before scheduling: the overlay is attached by now, so a failure in
+            // scheduleLightAdjust must not let a later tap stack a second one.
+            service.lightAdjustView = lightAdjustView;
+            service.scheduleLightAdjust();
+        } catch (RuntimeException e) {
+            ChatMaskService.LOG.logError("Exception when addView", e);
+        }
+    }
 }
